Search results color only the first place where the keyword appears in a nickname. With the keyword "a", the name "Anna" gets its leading "A" colored but not the final "a". The match is also done by lowercasing both strings with the device locale, so in some locales or with some characters the colored range lands in the wrong place or a real match is missed. A name that doesn't contain the keyword is only handled because an exception gets thrown. Every occurrence should be colored, case should be ignored consistently, and names without a match should be shown plainly.

Right now the nickname branch of bindView lowercases both the name and the keyword, takes the first indexOf of the one in the other, and puts a single ForegroundColorSpan over that range in a SpannableString built from the original name. Only one range is ever colored, whatever the number of times the keyword appears. For a search UI that is a visible gap. A user who types "a" and sees "Anna" gets only the first letter marked, even though the last one matched just as well.

The second weakness is in how case is ignored. String.toLowerCase() with no argument uses the default locale, and lowercasing can change a string's length. The uppercase dotted I becomes two chars when lowercased, and under a Turkish locale "I" lowercases to a dotless "ı". The first case shifts the index found in the lowercased copy away from the same text in the original name. The span then covers the wrong characters, or reaches past the end and throws. The second case means a keyword "i" never matches "MIKE". The comment above that code assumes index positions carry over from the lowercased copy to the original, and that only holds when both have the same length.

The third weakness is the control flow for a miss. When the keyword is absent, indexOf returns -1, setSpan is called with a negative start, it throws, and the catch falls back to the plain name. The existing comment even says so. That works, but it builds an exception on every bind of every non-matching row while the list scrolls. The catch is also broad enough to hide any other mistake in that block.

I want to replace the whole nickname highlighting with a small helper that returns a CharSequence for a non-empty name. If there is no keyword, it returns the name as is. Otherwise it walks through the name, finds each case-insensitive occurrence, and puts a span on each one. If nothing matched, it returns the plain String, so no SpannableString is allocated for rows without a hit. bindView then has just two branches: the empty name gets "- -" as before, and everything else gets setText of whatever the helper returns. The old condition repeated the !TextUtils.isEmpty(name) check, which is already implied by the first branch, so merging the two non-empty cases into the helper loses nothing.

For matching, there is one obvious option: keep lowercasing and pass Locale.ENGLISH or Locale.ROOT. That fixes the Turkish dotless i, but it still lets lowercasing change the length for characters like the dotted capital I, so the index problem stays. I prefer String.regionMatches with ignoreCase set to true, tried at each start position. It compares char by char using both upper- and lower-case forms and never builds a new string, so any index it reports is a real index into the original name. It is in the standard library and needs no import. A linear scan with regionMatches is quadratic in the worst case, but nicknames are short and the keyword shorter, so this does not matter here.

The search for the next match resumes right after the previous match, not one character later. That makes matches non-overlapping, and that is deliberate. Overlapping spans of the same color would look the same as one merged span anyway, and the non-overlapping walk keeps the loop simple and its result predictable. With keyword "aa" and name "aaaa", the spans cover 0 to 2 and 2 to 4, which together color the whole name.

Each match needs its own ForegroundColorSpan instance. A Spannable keeps a span object at one range only, so calling setSpan again with the same instance just moves it. Reusing one object in the loop would leave only the last match colored. I'll note that in a comment, because it is the kind of thing someone might "optimise" later.

The color itself is currently looked up with context.getResources().getColor on every bind. Since the helper may now create several spans per row, I'll resolve R.color.main_red once in the constructor into a final int field and pass that int to each span. The constructor receives the Context it hands to super, so I read the resources from that parameter directly. Only the moment of the lookup changes: same resource, same deprecated getColor call as before.

Edge cases. If the keyword is longer than the name, nothing can match, and the helper returns early. The scan loop would also stop on its own, because its last start position, name length minus keyword length, would be negative. A null keyword, which is the state before setUserFlag is first called, and an empty keyword both count as no keyword through TextUtils.isEmpty, exactly as the old condition treated them. A keyword made only of spaces is matched literally, like today. I'm not trimming anything, because the value comes from the calling activity and changing what counts as a match there is outside this task.

Two examples. Name "MiKe", keyword "ik": the old code lowercases to "mike" and "ik", finds index 1, and colors 1 to 3, so "iK" turns red. The new code tries position 0 ("Mi" against "ik", no match), then position 1 ("iK" against "ik", a match ignoring case), colors 1 to 3, resumes at 3, and finds nothing more since the last valid start is 2. Same result. Name "Anna", keyword "a": the old code colors only 0 to 1. The new code colors 0 to 1 and 3 to 4. Name "Mike" with keyword "zz": the old code gets -1, setSpan throws, and the catch shows "Mike". The new code finds no match and returns "Mike" without throwing.

The public surface stays as it is: the constructor still takes a Context and setUserFlag still takes the search string. The activity creates the adapter with its context and casts it to call setUserFlag, and both keep working unchanged. ViewHolder recycling is untouched. Every bind still sets the nickname text in every branch, so a recycled row never keeps the previous user's spans.

The header comment of the class says "the part of the nickname that matches", which will no longer be accurate. I'll change it to say every matching part. I'll also extend the note on the keyword field to mention that an empty keyword disables highlighting too. The old condition already behaved that way, but the comment only spoke of null. The explanatory comment inside bindView goes away together with the try/catch it describes, and the helpers carry comments of their own.

Tests should pin down: a single match in mixed case ("MiKe"/"ik" gives one span at 1..3); several matches ("Anna"/"a" gives spans at 0..1 and 3..4); adjacent repeats ("aaaa"/"aa" gives 0..2 and 2..4); no match returns a plain String with no spans; a null or empty keyword returns the name unchanged; a keyword longer than the name returns it unchanged. A test that sets the default locale to Turkish and checks that "i" still matches "MIKE" would lock in the locale independence. A name containing a capital dotted I next to the keyword would confirm that the spans stay aligned with the original characters.

@@ -1,5 +1,5 @@
 /*
- * Binds each searched user to a row showing avatar and nickname. The part of the nickname that
+ * Binds each searched user to a row showing avatar and nickname. Every part of the nickname that
  * matches the current keyword is colored red, ignoring case. The keyword is set from outside
  * through setUserFlag, and rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -26,12 +26,18 @@
 public class SearchUserListAdapter extends BaseListAdapter<AppUserInfo> {
 
 	/**
-	 * Null until setUserFlag is called, and while null no highlighting is done.
+	 * Null until setUserFlag is called, and while null or empty no highlighting is done.
 	 */
 	private String keyword;
 
+	/**
+	 * Color of the matched parts of a nickname, resolved once when the adapter is created.
+	 */
+	private final int highlightColor;
+
 	public SearchUserListAdapter(Context context) {
 		super(context);
+		highlightColor = context.getResources().getColor(R.color.main_red);
 	}
 
 	public void setUserFlag(String searchStr) {
@@ -88,32 +94,53 @@
 		String name = user.getNickName();
 		if (TextUtils.isEmpty(name)) {
 			viewHolder.mTvUserNickname.setText("- -");
-		} else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyword)) {
-			SpannableString tSS;
-			try {
-				// Both strings are lowercased so the match ignores case, and the span is applied
-				// to the original name. Example: name "MiKe" and keyword "ik" give index 1, so
-				// characters 1 to 3 ("iK") turn red. When the keyword is absent, indexOf gives -1,
-				// setSpan throws, and the catch shows the plain name.
-				String NameStr = name.toLowerCase();
-				String keywordStr = keyword.toLowerCase();
-
-				int index = NameStr.indexOf(keywordStr);
-				tSS = new SpannableString(name);
-				tSS.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(
-								R.color.main_red)), index, index
-								+ keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.mTvUserNickname.setText(tSS);
-			} catch (Exception e) {
-				viewHolder.mTvUserNickname.setText(name);
-			}
 		} else {
-			viewHolder.mTvUserNickname.setText(name);
+			viewHolder.mTvUserNickname.setText(highlightKeyword(name));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword colored, ignoring case. Matches do not
+	 * overlap: after a match the search resumes right behind it, so "aa" in "aaaa" colors
+	 * characters 0 to 2 and 2 to 4. Example: name "Anna" and keyword "a" color characters 0 to 1
+	 * and 3 to 4. When there is no keyword or no match, the plain name is returned.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString tSS = null;
+		int length = keyword.length();
+		int index = indexOfIgnoreCase(name, keyword, 0);
+		while (index >= 0) {
+			if (tSS == null) {
+				tSS = new SpannableString(name);
+			}
+			// Each match needs its own span object, since setting the same span again only
+			// moves it to the new range.
+			tSS.setSpan(new ForegroundColorSpan(highlightColor), index,
+					index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(name, keyword, index + length);
+		}
+		return tSS != null ? tSS : name;
+	}
+
+	/**
+	 * Finds key in text at or after from, comparing character by character without case. Unlike
+	 * lowercasing both strings first, this never changes a string's length and does not depend on
+	 * the default locale, so the found index is always a valid position in the original text.
+	 * Returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
